The message screen shows the conversation list as it stood when the screen opened. If a conversation starts, or an existing one changes, while the screen is open, the rows do not move or update, so the user sees stale entries until the screen is opened again. Please make the open list follow the conversations the messaging SDK reports: new ones should appear, changed ones should replace their old row, and the most recent activity should come first. Nothing reported while the first load is still running may be lost or overwritten by older data.

The screen calls `getConList()` and then adds `conversationListener` to the conversation manager, so the SDK is already being asked to report changes. The cause of the stale list is that `onNewConversation` and `onConversationChanged` have empty bodies. Whatever the SDK passes to them is dropped, and the only place that gives the adapter real data is the success callback of the initial load, through `setNewInstance(arrayList)`.

Take a load that returns conversation A with order key 20 and conversation B with order key 10. The adapter shows A, then B. If a message then arrives in B, and `onConversationChanged` receives B with order key 30, the present code still shows A, then the old B. With the change, the entry for B is replaced and the list becomes B, then A. A conversation C reported through `onNewConversation` with order key 40 is missing today, and afterwards it stands at the top.

The shortest remedy would be to call `getConList()` from both callbacks. I decide against it because each report would then start another asynchronous load of the list, although the callback already carries the conversations that matter. Several loads could overlap during a busy moment, and a failing one would raise an error toast for something the user did not ask for. Merging the reported objects needs no further request.

For the merge I keep the conversations in a `LinkedHashMap` keyed by `conversationID`. Both callbacks go through the same function, because storing by id handles either case: an unknown id adds an entry, and a known id replaces the old one. That also means a conversation reported twice cannot produce two rows. I hold this map in the activity instead of searching the adapter's rows, so the merge does not depend on positions, which shift whenever the order changes.

Replacing an entry in place is not enough, since a conversation with a fresh message should move up. Moving every reported conversation to the top would be wrong too, because a change can be something other than a new message, such as a cleared unread count. The SDK gives each conversation an `orderKey` for exactly this purpose, so I sort by it in descending order. The initial page is sorted the same way. It probably arrives in that order already, but this should be checked against the SDK version in use. The sort is stable, so entries with equal keys keep the order in which they were stored.

The initial load needs care as well. The listener is added right after the load starts, so a callback may run before the page arrives. If the page simply replaced everything, a B reported with order key 30 could be overwritten by the page's B with order key 10, and a conversation absent from the page would vanish. The loop over `arrayList` therefore stores an entry only when its id is not yet in the map. If the SDK has something newer still, it should report it through a further callback.

If the load fails, `onError` behaves as before, but conversations reported by the listener now appear even though the full page never came. I think a partial list is better than an empty one there. The map and the adapter are touched without locking, which relies on the SDK delivering its callbacks on the main thread, as the direct adapter call in the load callback already does. Neither of the two callbacks reports a removal, so I leave removed conversations out of this change.

The comments that describe the callbacks as empty and the list as never refreshed become false, so they have to change too. A test should pin down four cases: a changed conversation replaces its row and moves by `orderKey`, a new one is added once, a report that precedes the page survives it, and a page with no earlier reports is shown complete.

@@ -1,7 +1,8 @@
 /*
  * Runs a message screen that lists instant-messaging conversations from the Tencent IM SDK and
- * opens a chat when a row is tapped. The conversation list is loaded once in onCreate. A
- * conversation listener and a non-exported receiver for the "jd" action are registered in onCreate
+ * opens a chat when a row is tapped. The conversation list is loaded once in onCreate and then kept
+ * up to date by a conversation listener. The listener and a non-exported receiver for the "jd"
+ * action are registered in onCreate
  * and both are removed in onDestroy. Each "jd" broadcast resends the shared `JedaPost` with the
  * service id it carries and shows the server's message. Two header rows both lead to
  * `SystemNewsActivity`.
@@ -65,8 +66,8 @@
         setTitleName("消息")
         initView()
         getConList();
-        // This listener is added here and removed in onDestroy. Because its callbacks are empty,
-        // the list is not refreshed after the initial load.
+        // This listener is added here and removed in onDestroy. It may report a conversation before
+        // the load started above has finished, and getConList allows for that.
         V2TIMManager.getConversationManager().addConversationListener(conversationListener)
 
         val filter = IntentFilter()
@@ -111,8 +112,30 @@
     }
 
 
+    // Conversations known to this screen, keyed by `conversationID`.
+    private val conversations = LinkedHashMap<String, V2TIMConversation>()
+
     /**
-     * Every callback is empty, so new or changed conversations are not reflected in the adapter.
+     * Stores the reported conversations, replacing entries with the same id, and shows the result.
+     */
+    private fun updateConversations(changed: List<V2TIMConversation>) {
+        for (conversation in changed) {
+            conversations[conversation.conversationID] = conversation
+        }
+        showConversations()
+    }
+
+    /**
+     * Hands the adapter a new list of all known conversations, highest `orderKey` first.
+     */
+    private fun showConversations() {
+        val sorted = conversations.values.sortedByDescending { it.orderKey }
+        newsAdapter.setNewInstance(sorted.toMutableList())
+    }
+
+    /**
+     * New and changed conversations are merged into the displayed list. The other callbacks are
+     * empty.
      */
     var conversationListener: V2TIMConversationListener =
         object : V2TIMConversationListener() {
@@ -120,9 +143,11 @@
             override fun onSyncServerFinish() {}
             override fun onSyncServerFailed() {}
             override fun onNewConversation(conversationList: List<V2TIMConversation>) {
+                updateConversations(conversationList)
             }
 
             override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
+                updateConversations(conversationList)
             }
 
             override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {}
@@ -139,10 +164,11 @@
 
                     var arrayList = v2TIMConversationResult.conversationList
                     for (event: V2TIMConversation in arrayList) {
+                        // An entry already stored by the listener counts as newer than this page,
+                        // so it is kept.
+                        conversations.getOrPut(event.conversationID) { event }
                     }
-                    // Replaces the adapter's data with the returned list in SDK order, and the
-                    // loop above leaves the list unchanged.
-                    newsAdapter.setNewInstance(arrayList)
+                    showConversations()
                 }
 
                 override fun onError(code: Int, desc: String) {
